The receipt printer settings screen loses the printer selection when the printer is missing from the device list. If the stored printer is switched off, changing only the paper size and saving wipes the stored printer. A printer the user has just picked is replaced by the stored one, or blanked, as soon as it drops out of the list. A selection the user has emptied comes back on the next list update.

Saving should keep the stored printer unless the user changes the printer or the connection type. A picked or emptied selection should hold, on screen and when saving, until either is changed again.

The cause is that selectedPrinterState does two jobs at once. It is the printer shown on the screen, and it is also what saveSettings reads, through selectedPrinterState.value?.printerId. The coroutine in init rewrites it every time settings or printers emit, so the list of devices that happen to be present decides what ends up being stored.

Take a stored printer P1 with connection type USB, and open the screen while P1 is unplugged. The combine block finds no current selection, then looks for P1 in an empty list and yields null. If the user now changes the paper size and saves, printerId is null and P1 is gone from the settings, although nobody touched the printer field. With the new logic the choice is still "stored" and the connection type is still USB, so the saved id is P1.

The second case concerns a printer the user picks. Suppose P1 is stored and present, and the user picks P2. If P2 then disappears from printers for a moment, the first lookup fails, the elvis falls through to the stored id, and the selection silently becomes P1. When P2 returns, P1 is the current selection and is found, so P2 stays lost and saving writes P1. Under the new logic both the displayed printer and the saved id stay P2 throughout.

The third case is the reverse. setSelectedPrinter accepts a null item and clears the selection, but null is also what "nothing resolved yet" looks like. On the next emission the combine block sees null, looks up the stored id, and puts P1 back if it is present. An emptied field therefore refills itself, and a later save stores P1 again.

All three come from a nullable PrinterInfo that cannot say why it is null or who set it. I want to record the intent separately: the stored printer applies, the user cleared the field, or the user picked a particular printer. That is a small closed set, so a private sealed class PrinterChoice with Stored, Cleared and Picked fits, and a when over it has to handle every case.

A smaller fix would be to fall back to the stored id at save time whenever the selection is null. That repairs the first case but breaks deliberate clearing, because a cleared field would also save P1, and it does nothing for a picked printer that drops out. Making the sync coroutine skip empty lists is no better, since the list may still hold other devices while the chosen one is missing.

selectedPrinterState then becomes purely the resolved value for display, written only by the sync coroutine. printerChoiceState joins settings and printers as an input of the combine, so a pick or a clear triggers its own pass instead of waiting for the next list update. For Picked I prefer the fresh entry from the list, because its name may have changed, and fall back to the PrinterInfo the user picked. That way the screen keeps showing the printer that a save would write.

For the stored printer the display stays as it is today: if it is not in the list, the name is empty. The lookup there uses nothing from the settings but printerId, and a name comes only from a PrinterInfo, so there is nothing better to show. The field can therefore be blank while the stored id is preserved on save, which is far less harmful than erasing it.

The connection type needs care. Keeping P1 while the user switches from USB to another type would pair a printer with the wrong connection. So under Stored the saved id is taken straight from the settings only when the current type equals the stored type. Otherwise it is whatever the sync coroutine resolved for the new type, which is what gets saved now. The load code treats a missing stored type as USB, and the comparison has to apply the same rule, so I put that fallback into one helper, effectiveConnectionType, used in both places.

Switching the type also has to end a previous pick, otherwise P2 picked under USB would survive into a different type. Today that happens because P2 is not in the new list. I make it explicit: changeConnectionType resets the choice to Stored when the type really changes. Going to another type and back then shows the stored printer, as the current fallback does. If the same type is set again, nothing is reset, so a redundant call from the screen cannot discard a pick.

Loading the settings goes through changeConnectionType too. If the user manages to choose a type and a printer before loading finishes, and the loaded type differs, the early pick belongs to a list that is about to be replaced. Resetting the choice there avoids saving that printer under the loaded type. If the loaded type is the same, the pick survives.

There is one narrow difference. Today a picked printer is carried over to a new connection type if the new list contains an entry with the same printerId. With the reset, the stored printer is considered instead. Ids are probably unique per device, so I do not expect this to arise in practice, and an explicit rule is easier to follow than one that depends on a coincidence of ids.

For callers the signatures of setSelectedPrinter and setConnectionType do not change, and neither does the constructor that the dependency module calls. One thing still has to be checked in the fragment: whether it ever calls setSelectedPrinter(null) by itself, for example when its picker has no entries. Such a call already clears the selection today, but it would now hold until another pick or a type change, and it would defeat the protection of the stored id.

Tests should drive the device flow by hand and look at the saved printerId. They should pin down that a stored printer absent from the list is still saved, that a picked printer survives leaving the list both in the name and in the save, and that a cleared selection stays null after a list update containing the stored printer. They should also check that switching to another type without a match saves null, that switching back restores the stored id, and that setting the same type again keeps the pick.

@@ -3,9 +3,10 @@
  * the available choices and current selections as flows, and writing a new PrinterSettings when
  * the save menu item is chosen. Each selection lives in a private MutableStateFlow that a setter
  * updates, and a public flow maps it to display text. The device list is filtered by the current
- * connection type, and a coroutine started in init reconciles the selected printer against that
- * list. One-off outcomes such as loading, success and errors are sent through a buffered channel
- * exposed as eventFlow.
+ * connection type. The printer choice is kept apart from that list, and a coroutine started in
+ * init resolves the choice against the list for display, so a printer that is temporarily missing
+ * is neither replaced nor erased on save. One-off outcomes such as loading, success and errors are
+ * sent through a buffered channel exposed as eventFlow.
  */
 package kz.soldanor.trinity.settings.ui.receiptprinter
 
@@ -78,8 +79,33 @@
                 .map { TitledValue(it, it.name) }
     }.stateInScope(viewModelScope, emptyList())
     /**
-     * Written by both setSelectedPrinter and the sync coroutine in init, which may replace or
-     * clear the user's choice.
+     * Says where the printer selection comes from, independently of which devices are present.
+     */
+    private sealed class PrinterChoice {
+        /**
+         * Nothing was chosen since the connection type was set, so the stored printer applies.
+         */
+        object Stored : PrinterChoice()
+
+        /**
+         * The user emptied the selection, so no printer applies even if the stored one is present.
+         */
+        object Cleared : PrinterChoice()
+
+        /**
+         * The user picked this printer. It applies even while it is missing from printers.
+         */
+        class Picked(val printer: PrinterInfo) : PrinterChoice()
+    }
+
+    /**
+     * Written by setSelectedPrinter, and reset to Stored when the connection type changes. Changes
+     * in the device list never touch it.
+     */
+    private val printerChoiceState = MutableStateFlow<PrinterChoice>(PrinterChoice.Stored)
+    /**
+     * The printer to display, written only by the sync coroutine in init. It is null while the
+     * stored printer is missing from printers, so saving goes through printerIdToSave instead.
      */
     private val selectedPrinterState = MutableStateFlow<PrinterInfo?>(null)
     val selectedPrinterName = selectedPrinterState
@@ -133,9 +159,9 @@
                         settingsState.value = printerSettings
                         paperSizeState.value = printerSettings.paperSize
                         printEncodingState.value = printerSettings.encoding
-                        // A stored null connection type falls back to USB, which also decides
-                        // which devices appear in printers.
-                        connectionTypeState.value = printerSettings.connectionType ?: ConnectionType.USB
+                        // This also decides which devices appear in printers, and drops a printer
+                        // picked before loading finished if it was picked for another type.
+                        changeConnectionType(printerSettings.effectiveConnectionType())
                     }
                 },
                 onError = {
@@ -144,20 +170,26 @@
                 }
         )
 
-        // Keep the selected printer in sync with the stored settings and the available devices
+        // Keep the displayed printer in sync with the choice, the stored settings and the
+        // available devices
         launch {
-            // The current selection is kept while it is still in the filtered list. Otherwise the
-            // stored printerId is matched against printers of the current connection type. If
-            // neither is in the filtered list, the selection becomes null.
-            combine(settings, printers) { printerSettings, printers ->
-                selectedPrinterState.value?.let { selected ->
-                    printers.firstOrNull { it.data.printerId == selected.printerId }
-                } ?: printers.firstOrNull { it.data.printerId == printerSettings?.printerId }
+            combine(printerChoiceState, settings, printers) { choice, printerSettings, printers ->
+                when (choice) {
+                    // The entry in the list is preferred because it is up to date. While the
+                    // printer is missing, the one the user picked is still displayed.
+                    is PrinterChoice.Picked -> printers
+                            .firstOrNull { it.data.printerId == choice.printer.printerId }
+                            ?.data
+                            ?: choice.printer
+                    PrinterChoice.Cleared -> null
+                    // Only the id is stored, so nothing can be displayed until the printer
+                    // appears among the printers of the current connection type.
+                    PrinterChoice.Stored -> printers
+                            .firstOrNull { it.data.printerId == printerSettings?.printerId }
+                            ?.data
+                }
             }.collect {
-                // selectedPrinterState is only read inside combine and is not one of its inputs,
-                // so this write does not trigger another pass. A manual selection is rechecked
-                // only when settings or printers emit again.
-                selectedPrinterState.value = it?.data
+                selectedPrinterState.value = it
             }
         }
     }
@@ -194,7 +226,7 @@
                         saveSettingsUseCase.execute(
                                 SaveSettingsUseCase.SaveSettingsParam(
                                         receiptPrinterSettings = PrinterSettings(
-                                                printerId = selectedPrinterState.value?.printerId,
+                                                printerId = printerIdToSave(),
                                                 paperSize = paperSizeState.value,
                                                 encoding = printEncodingState.value,
                                                 pruningPrinter = pruningPrinter,
@@ -242,12 +274,27 @@
     }
 
     fun setConnectionType(item: ConnectionType?) {
-        // A null item is ignored and the previous type is kept. A new type refilters printers, and
-        // the sync coroutine clears the selection if the chosen printer is not in the new list.
+        // A null item is ignored and the previous type is kept.
         if (item != null) {
-            connectionTypeState.value = item
-        }
-    }
+            changeConnectionType(item)
+        }
+    }
+
+    /**
+     * A new type refilters printers and ends any choice made for the previous type, so the stored
+     * printer is considered again. Setting the current type again keeps the choice.
+     */
+    private fun changeConnectionType(connectionType: ConnectionType) {
+        if (connectionTypeState.value != connectionType) {
+            printerChoiceState.value = PrinterChoice.Stored
+            connectionTypeState.value = connectionType
+        }
+    }
+
+    /**
+     * A stored null connection type falls back to USB.
+     */
+    private fun PrinterSettings.effectiveConnectionType() = connectionType ?: ConnectionType.USB
 
     fun setPrintEncoding(item: TitledValue<PrintEncoding>?) {
         // Ignored when either the item or its data is null, so the previous encoding is kept.
@@ -265,7 +312,25 @@
 
     fun setSelectedPrinter(item: TitledValue<PrinterInfo>?) {
         // Unlike the other setters, a null item clears the selection, and saving then stores a
-        // null printerId.
-        selectedPrinterState.value = item?.data
+        // null printerId. The selection stays cleared when the device list changes.
+        val printer = item?.data
+        printerChoiceState.value = if (printer != null) {
+            PrinterChoice.Picked(printer)
+        } else {
+            PrinterChoice.Cleared
+        }
+    }
+
+    /**
+     * The stored id is kept even if its printer is not among the devices, as long as the connection
+     * type is still the stored one. Under another type only a printer found in the list counts.
+     */
+    private fun printerIdToSave() = when (val choice = printerChoiceState.value) {
+        is PrinterChoice.Picked -> choice.printer.printerId
+        PrinterChoice.Cleared -> null
+        PrinterChoice.Stored -> settingsState.value
+                ?.takeIf { it.effectiveConnectionType() == connectionTypeState.value }
+                ?.printerId
+                ?: selectedPrinterState.value?.printerId
     }
 }
